The barcode list always comes out with the newest sale on top, whether all barcodes are loaded or only those of one reservation. A user who wants to start from the oldest sale has no option but to scroll to the bottom. Let the screens choose between newest sale first and oldest sale first. The choice should hold for later loads on the same presenter and should rearrange barcodes that are already loaded, without fetching them again. Within one sale, barcodes must stay ordered by passenger and then by barcode index. Screens that choose nothing keep today's order.

The ordering is fixed at the moment a list arrives. Both list loads take the result, run it through sortedWith with compareByDescending on the parsed saleDate, then thenBy on passengerIndex and thenBy on index, put the outcome into listBarcodeImage and call view.updateBarcodeList(). Nothing in that chain depends on a choice, so a screen gets the newest sale on top and can ask for nothing else.

The same three-key comparator is written out in both success callbacks. That matters once the order becomes selectable, because a second direction added in place would double each copy, and the two loads could drift apart. I want one private function, sortBarcodes, that both loads call and that consults the current order. The direction is then decided in a single spot, and a future third order would have one place to go.

Take four barcodes from two sales, an older sale A and a newer sale B, each with passengerIndex 0 and 1 and the same index. They arrive as A1, B0, A0, B1, where the digit is the passenger. The present comparator gives B0, B1, A0, A1. With the default order the new function gives exactly the same, since the descending branch carries the same date selector and the two thenBy keys follow it unchanged.

With oldest first, those four should come out as A0, A1, B0, B1. The tempting shortcut is to reverse the finished list, but that yields A1, A0, B1, B0: the sales are in the right sequence while the passengers inside each one run backwards. So only the date key may change direction. I pick compareBy or compareByDescending for the date and attach the passenger and index keys afterwards, identically for both.

For the choice itself I prefer a small enum, SortOrder, with NEWEST_FIRST and OLDEST_FIRST, over a Boolean. A call that passes true says little about which end comes first, and the when over the enum is used as an expression, so the compiler insists on a branch for any value added later. The current value lives in a sortOrder property that anyone can read, for instance to mark the active menu item, but that only the presenter can set.

The setter is private because changing the order has a consequence: a loaded list has to be rearranged and the view has to be told. A plain public property would let a screen change the value and leave listBarcodeImage in the old arrangement. changeSortOrder does both steps together. I also considered an order parameter on the two load functions, but then switching direction would mean running the query again just to rearrange barcodes already held in memory.

Two situations deserve an early return. If the requested order equals the current one, the list is already arranged that way and a redraw would be wasted. If listBarcodeImage is empty, as it is when the presenter is created, there is nothing to rearrange; I store the order and stay silent. Calling updateBarcodeList at that point could make a screen treat an unfinished load as an empty result, because that callback normally follows a completed one.

A switch can also happen while a load is running. The sort happens inside the success callback, and observeOn delivers that callback on the main thread, so sortBarcodes reads sortOrder when the result lands, not when the request started. A tap made in between is therefore honoured. It does assume that changeSortOrder is called from the main thread, which is what a click handler does, and I will state that in a comment.

A null saleDate still throws through the !! in the date selector, and during a load that still goes to the error handler. A later switch adds no new failure for a list that loaded normally: with two or more barcodes the sort compares each of them at least once, so a null would already have stopped the load. A single barcode is never compared, in either place. This holds as long as nobody blanks a saleDate on a model in the meantime.

Ties behave sensibly too. sortedWith is stable, so barcodes that agree on date, passenger and index keep the relative order they came in with. Going from newest first to oldest first and back gives the starting arrangement again, because the tied ones never trade places along the way.

The list property is documented as being replaced by a new list on a successful load, not filled in place. Switching the order follows the same rule and assigns a fresh ArrayList, so a screen that reads listBarcodeImage again in updateBarcodeList needs no special treatment. The comment there has to mention the second occasion for replacement, and the file header should say that the order is now a choice.

Existing callers are unaffected. BarcodeListActivity calls updateBarcodes(reserveId) and BarcodeListFragment calls getAllBarcodeList(); both signatures stay as they are, the view interface gains no method, and the initial value is NEWEST_FIRST. The control that lets a user pick the order belongs in those screens and is separate work. The choice lives only as long as the presenter, so a screen that wants it to survive recreation should pass it in again before loading.

A test should use the four barcodes above and check both full sequences, since the oldest-first one is what catches a plain reversal. It should also check that switching after a load calls updateBarcodeList once without touching the repository, that repeating the same order or switching on an empty list calls nothing, and that an order chosen before a load shapes its result. The saleDate strings must be in whatever format getFullDateFromString accepts, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads barcodes through HistoryRepository with RxJava and passes the results to the view. For a
- * list, it sorts the barcodes into listBarcodeImage and then calls updateBarcodeList. For a single
+ * list, it sorts the barcodes into listBarcodeImage in the chosen sortOrder and then calls
+ * updateBarcodeList. changeSortOrder rearranges a loaded list without a new query. For a single
  * barcode, getBarcode checks the local source first and falls back to the API, which also saves
  * what it fetches. Each subscription is added to the inherited disposables, and callbacks reach
  * the view on the main thread.
@@ -24,10 +25,17 @@
     var historyRepository = HistoryRepository()
 
     /**
-     * Holds the sorted list that the view reads after updateBarcodeList. A successful load
-     * replaces it with a new list rather than filling it in place.
+     * Holds the sorted list that the view reads after updateBarcodeList. A successful load or a
+     * change of the sort order replaces it with a new list rather than filling it in place.
      */
     var listBarcodeImage: ArrayList<BarcodeModel> = arrayListOf()
+
+    /**
+     * The order that every load applies to listBarcodeImage. It is switched with changeSortOrder,
+     * which also rearranges a list that is already loaded.
+     */
+    var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+        private set
 
     /**
      * Получить все bar коды
@@ -39,14 +47,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Newest sale first; within one sale, barcodes are ordered by passenger and then
-                // by barcode index. A null saleDate throws here and the error handler shows a
-                // message.
-                listBarcodeImage = it.sortedWith(
-                    compareByDescending<BarcodeModel> { item -> getFullDateFromString(item.saleDate!!) }
-                        .thenBy { item -> item.passengerIndex }
-                        .thenBy { item -> item.index }
-                ).toArrayList()
+                // The order is read when the result arrives, so a choice made during the load is
+                // respected. A null saleDate throws here and the error handler shows a message.
+                listBarcodeImage = sortBarcodes(it)
 
                 view.updateBarcodeList()
             }, {
@@ -73,11 +76,7 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                listBarcodeImage = it.sortedWith(
-                    compareByDescending<BarcodeModel> { item -> getFullDateFromString(item.saleDate!!) }
-                        .thenBy { item -> item.passengerIndex }
-                        .thenBy { item -> item.index }
-                ).toArrayList()
+                listBarcodeImage = sortBarcodes(it)
 
                 view.updateBarcodeList()
             }, {
@@ -85,6 +84,30 @@
             })
 
         disposables.add(disposable)
+    }
+
+    /**
+     * Изменить порядок сортировки bar кодов
+     */
+    fun changeSortOrder(newSortOrder: SortOrder) {
+        // Choosing the current order again changes nothing, so the view is not asked to redraw.
+        if (newSortOrder == sortOrder) {
+            return
+        }
+
+        sortOrder = newSortOrder
+
+        // With an empty list there is nothing to rearrange. The order is kept for the next load,
+        // and the view is not told about a result that has not arrived.
+        if (listBarcodeImage.isEmpty()) {
+            return
+        }
+
+        // The barcodes are already in memory, so no query runs. Like the load callbacks, this must
+        // happen on the main thread, because it touches the list and the view.
+        listBarcodeImage = sortBarcodes(listBarcodeImage)
+
+        view.updateBarcodeList()
     }
 
     /**
@@ -136,6 +159,34 @@
     }
 
     /**
+     * Сортировка bar кодов
+     */
+    private fun sortBarcodes(barcodes: Iterable<BarcodeModel>): ArrayList<BarcodeModel> {
+        // Only the sale date follows the chosen order. Within one sale, barcodes are always
+        // ordered by passenger and then by barcode index.
+        val bySaleDate = when (sortOrder) {
+            SortOrder.NEWEST_FIRST ->
+                compareByDescending<BarcodeModel> { item -> getFullDateFromString(item.saleDate!!) }
+            SortOrder.OLDEST_FIRST ->
+                compareBy<BarcodeModel> { item -> getFullDateFromString(item.saleDate!!) }
+        }
+
+        return barcodes.sortedWith(
+            bySaleDate
+                .thenBy { item -> item.passengerIndex }
+                .thenBy { item -> item.index }
+        ).toArrayList()
+    }
+
+    /**
+     * Порядок сортировки по дате продажи
+     */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
      * View
      */
     interface BarcodeListPresenterView : BaseView {
